The ApiClient tests are weak on the order in which a ResponseCallback is called. Success and a dead server share one test, so a fault in the first hides the second. An error with no message at all still passes the check for an error text. The supplied-client test only notices the success result, and nothing covers a client that is used again after a failed request. Please give each situation its own test, demand a real error text, check the full call order with a supplied client, and cover reuse after a failure. No existing check may be lost.

The test that covers callback order does two jobs. It builds a callback that appends each call to `calls`, sends an `init` request to the live server, waits for three entries and compares the list. Then it clears the list, points `mjoil.server` at a stopped server and goes again with the same callback. If the success half fails, the dead-server half never runs, and the name of the failing test does not say which half is broken.

The shared list has a subtler cost. The clear happens as soon as three calls are in. If a stray extra call from the first request arrived later, it would land among the calls of the second request and be blamed on the failure path. With a separate list for each request, a stray call stays with the request that caused it.

The check on the error text is weaker than its comment. The comment says the text after "error " must not be empty, and the condition is `startsWith("error ")` with a length above 6. The recorder builds the entry as `"error " + e.getMessage()`. For an empty message the entry has length 6 and is refused. For a null message Java writes "error null", which has length 10 and passes, although there is no text to show to anybody.

The present order check therefore accepts the list start, completed, "error null". I keep the three existing conditions as they are and add one that refuses exactly "error null". With a null message the new check fails and prints the entry, while with a message such as "connection cut" the entry is "error connection cut" and passes both. I expect the app to give a refused connection a proper text, so this probably passes from the start. If it does not, that is a fault worth hearing about.

The test for the supplied client has a different gap. Its callback leaves `onStart` and `onCompleted` empty and puts a single Boolean or an exception into `results`. The wait ends once `results` holds anything, and the comparison is with "[true]". A client that never called `onCompleted` when given its own OkHttpClient would pass. Under the new lines the same request must yield "[start, success true, completed]", which still contains the old demand that the response is a success.

That test also borrows `results`, which the login callback fills in pairs of flag and result, and the field comment has to explain the exception. Once the supplied-client test records into its own list, the field has one meaning again and the comment can say so.

The natural way out is one recording callback that every test can ask for. The anonymous class in the order test already does what is needed, so I turn its surroundings into a small method that takes the list to write to. Its four method bodies stay exactly as they are, so the recorded strings stay the same too.

I consider a named nested class and decide against it. An anonymous `ResponseCallback<LoginResponse>` is what the tests hand over today, and ApiClient probably learns the bean type from that type argument. Keeping the creation in the same form means the new tests exercise the same route, whatever that lookup looks like in detail.

Two small helpers go with it. One makes a fresh form with `act` set to `init` for each request, because a map shared between two requests could carry over anything that is added to it while sending. The other waits until at least three calls are in. The old wait demanded exactly three, so four calls arriving together would never satisfy it and the reader would see a failed wait instead of the calls. Waiting for three or more loosens nothing, since an exact comparison of the list or of its size always follows, and that comparison prints what really came.

The dead-server test keeps its way of getting a dead address: start a server on port 0 and stop it at once. It also keeps sending an empty map. The comment in `tearDown` names the old combined test as the reason for restoring the address, so it has to name the dead-server test now. The restore itself stays as it is.

The remaining gap is a client that has already failed once. In the combined test every request is sent through a freshly built ApiClient, so nothing shows that a single instance survives a failure. In an app a connection drops and the user tries again, so this is the case I most want pinned down. Switching the server address is a poor tool for it, because a client that is already built probably keeps the address it was built with.

The Builder accepts an OkHttpClient, and that gives a cleaner lever. An interceptor on a supplied client throws a `ConnectException` while a flag is set and otherwise passes the request on. A refused connection normally surfaces as that same exception type, so the expected order is start, completed, error, just as with the stopped server. The flag is an `AtomicBoolean` because it is set on the test thread and read on an OkHttp thread. It stays set until the first request has reported in full, so a silent second attempt inside the client could not slip through.

Then the flag is cleared and the same ApiClient sends again with a second recorder. That list must read "[start, success true, completed]". Afterwards the first list must still hold exactly three entries, which catches a client that keeps the old callback and reports the second reply to it as well.

The pinner check and the supplied-client check also share one test, though they have only the Builder in common. I separate them so that each one fails under its own name. The pinner comparison is untouched, and the check that exactly one request to `UrlConfig.indexPhp` passed through the supplied client stays as well. The opening comment of the file lists what the tests cover, so it gains the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiClient requests against a local BackendServer. The tests cover login through
- * LoginPresenter, the order of ResponseCallback calls on success and on a dead server, a raw
- * request with a fixed sign, and whether the Builder uses a given pinner or OkHttpClient. Replies
+ * LoginPresenter, the order of ResponseCallback calls on success, on a dead server and when a
+ * client is used again after a failure, a raw request with a fixed sign, and whether the Builder
+ * uses a given pinner or OkHttpClient. Replies
  * arrive on OkHttp threads, so each test calls TestSupport.idleUntil, which idles the main looper
  * until the expected results are collected.
  */
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
@@ -48,8 +51,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * The login view callback fills this in pairs: index 0 is the success flag and index 1 the
-     * result, a LoginResponse on success or a message string on failure. The last test adds a
-     * single entry instead.
+     * result, a LoginResponse on success or a message string on failure. Only the tests that log
+     * in use it.
      */
     private final List<Object> results = new ArrayList<>();
     private final LoginContract.LoginCallback view = new LoginContract.LoginCallback() {
@@ -69,8 +72,8 @@
 
     @After
     public void tearDown() {
-        // Restores the server address after callbackOrderOnSuccessAndWhenTheServerIsDown points it
-        // at a stopped server, so later tests reach the live one.
+        // Restores the server address after callbackOrderWhenTheServerIsDown points it at a
+        // stopped server, so later tests reach the live one.
         System.setProperty("mjoil.server", backend.url());
     }
 
@@ -112,10 +115,12 @@
         assertFalse(UserPrefs.getInstance(context).isUserOnline());
     }
 
-    @Test
-    public void callbackOrderOnSuccessAndWhenTheServerIsDown() throws Exception {
-        final List<String> calls = new ArrayList<>();
-        ResponseCallback<LoginResponse> callback = new ResponseCallback<LoginResponse>() {
+    /**
+     * A callback that writes every call it gets into the given list, in order. Each request gets
+     * its own list, so a stray call shows up with the request it belongs to.
+     */
+    private static ResponseCallback<LoginResponse> recorder(final List<String> calls) {
+        return new ResponseCallback<LoginResponse>() {
             @Override
             public void onStart() {
                 calls.add("start");
@@ -136,26 +141,56 @@
                 calls.add("success " + response.isSuccess());
             }
         };
+    }
+
+    /** A fresh form for an init request, which succeeds without a login. */
+    private static HashMap<String, Object> initParams() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("act", "init");
-        new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, params, callback);
+        return params;
+    }
+
+    /**
+     * Waits until a recorder holds the three calls of one whole request. More than three also end
+     * the wait, so that the check that follows can show them.
+     */
+    private static void awaitEnd(final List<String> calls) throws Exception {
+        TestSupport.idleUntil(() -> calls.size() >= 3);
+    }
+
+    /**
+     * When the connection fails, onCompleted comes before onError, and the error text after
+     * "error " must not be empty. A missing message is recorded as "error null", which is no text
+     * either.
+     */
+    private static void assertConnectionFailed(List<String> calls) {
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertEquals("completed", calls.get(1));
+        assertTrue(calls.get(2), calls.get(2).startsWith("error ") && calls.get(2).length() > 6);
+        assertFalse(calls.get(2), calls.get(2).equals("error null"));
+    }
+
+    @Test
+    public void callbackOrderOnSuccess() throws Exception {
+        List<String> calls = new ArrayList<>();
+        new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, initParams(), recorder(calls));
+        awaitEnd(calls);
         // Expects three calls in order: onStart, then onSuccess, then onCompleted.
-        TestSupport.idleUntil(() -> calls.size() == 3);
         assertEquals("[start, success true, completed]", calls.toString());
-
-        calls.clear();
+    }
+
+    @Test
+    public void callbackOrderWhenTheServerIsDown() throws Exception {
+        List<String> calls = new ArrayList<>();
         // Starting and at once stopping a server gives a URL with nothing listening on it, so the
         // connection fails.
         BackendServer down = BackendServer.start(0);
         down.stop();
         System.setProperty("mjoil.server", down.url());
-        new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, new HashMap<String, Object>(), callback);
-        TestSupport.idleUntil(() -> calls.size() == 3);
-        // When the connection fails, onCompleted comes before onError, and the error text after
-        // "error " must not be empty.
-        assertEquals("start", calls.get(0));
-        assertEquals("completed", calls.get(1));
-        assertTrue(calls.get(2), calls.get(2).startsWith("error ") && calls.get(2).length() > 6);
+        new ApiClient.Builder(context).build().requestPost(UrlConfig.indexPhp, new HashMap<String, Object>(), recorder(calls));
+        awaitEnd(calls);
+        assertConnectionFailed(calls);
     }
 
     @Test
@@ -169,7 +204,7 @@
     }
 
     @Test
-    public void builderUsesTheGivenPinnerAndTheGivenClient() throws Exception {
+    public void builderUsesTheGivenPinner() throws Exception {
         CertificatePinner pinner = new CertificatePinner.Builder()
                 .add("127.0.0.1", "sha256/AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=").build();
         // ApiClient keeps its Retrofit in a private field. Reflection reads it to reach the
@@ -181,7 +216,10 @@
         // passed through OkHttpClient.Builder.
         assertEquals(new OkHttpClient.Builder().certificatePinner(pinner).build().certificatePinner(),
                 ((OkHttpClient) ((Retrofit) retrofit.get(pinned)).callFactory()).certificatePinner());
-
+    }
+
+    @Test
+    public void builderUsesTheGivenClient() throws Exception {
         final List<String> seen = new ArrayList<>();
         // The interceptor records each request path, which shows that requests go through the
         // supplied client.
@@ -192,30 +230,39 @@
                 return chain.proceed(chain.request());
             }
         }).build();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("act", "init");
-        new ApiClient.Builder(context).client(own).build().requestPost(UrlConfig.indexPhp, params, new ResponseCallback<LoginResponse>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onSuccess(LoginResponse response) {
-                results.add(response.isSuccess());
-            }
-
-            @Override
-            public void onError(PrefectionThrowable e) {
-                results.add(e);
-            }
-        });
-        TestSupport.idleUntil(() -> !results.isEmpty());
-        assertEquals("[true]", results.toString());
+        List<String> calls = new ArrayList<>();
+        new ApiClient.Builder(context).client(own).build().requestPost(UrlConfig.indexPhp, initParams(), recorder(calls));
+        awaitEnd(calls);
+        assertEquals("[start, success true, completed]", calls.toString());
         // Exactly one request, to UrlConfig.indexPhp, went through the supplied client.
         assertEquals("[/" + UrlConfig.indexPhp + "]", seen.toString());
     }
+
+    @Test
+    public void aFailedRequestLeavesTheClientUsable() throws Exception {
+        // While this is set, the supplied client fails every request like a refused connection.
+        final AtomicBoolean cut = new AtomicBoolean(true);
+        OkHttpClient own = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+                if (cut.get()) {
+                    throw new ConnectException("connection cut");
+                }
+                return chain.proceed(chain.request());
+            }
+        }).build();
+        ApiClient client = new ApiClient.Builder(context).client(own).build();
+        List<String> failed = new ArrayList<>();
+        client.requestPost(UrlConfig.indexPhp, initParams(), recorder(failed));
+        awaitEnd(failed);
+        assertConnectionFailed(failed);
+
+        cut.set(false);
+        List<String> retried = new ArrayList<>();
+        client.requestPost(UrlConfig.indexPhp, initParams(), recorder(retried));
+        awaitEnd(retried);
+        assertEquals("[start, success true, completed]", retried.toString());
+        // The first callback must hear nothing of the second request.
+        assertEquals(failed.toString(), 3, failed.size());
+    }
 }
